The app host shows a page's text only once, at the moment the page is set up. Anything a page shows later never appears in the output: text that arrives from a network request, a countdown, an error message. The launcher page's text is never printed at all, and nothing says when a page finishes.

The host should print every page, the launcher included, when it first shows. It should print a page again whenever its text changes, as it already does for the float windows, and note once when a page closes.

Today the harness sets up the launcher with Robolectric.buildActivity(MainActivity.class).setup() and throws the result away. After that, the only page output comes from the drain loop. There, each started intent is turned into an activity, set up, and printed once as "== page Name: text". That snapshot is taken straight after setup(), before the loop sleeps and calls idleFor. Anything a page fills in afterwards is therefore never seen. This includes work posted to the main looper, results of background requests delivered back to the main thread, and timed updates. For a host whose whole point is to watch the app run for several seconds, only the float windows are followed over time. The pages are not, and they are what the user mostly looks at.

The float windows already show the pattern I want. Each pass builds the current text, compares it with what was printed last, and prints only on change. I want the same for pages. Each page needs its own "last printed" text, because there can be several at once. The launcher stays up underneath whatever it starts, and pages can start further pages.

So I keep a LinkedHashMap from Activity to the text last printed for it. Insertion order keeps the output in the order the pages started, which matches what the drain loop prints today. The launcher's activity goes in first, with null as its value, and every page built in the drain loop goes in the same way. Null means "not printed yet". That compares unequal to any real text, so the first report always prints the page. Activity does not override equals, so keys are compared by identity. Two instances of the same page class are therefore tracked separately, which is right.

The printing moves out of the drain loop into a small static method, reportPages, called right after the loop. I put it next to floatText and texts, because it is the page counterpart of the float comparison. For each entry it computes texts(activity.getWindow().getDecorView()), prints "== page Name: text" when that differs from the stored value, and stores the new text. The name comes from activity.getClass().getSimpleName(). That is the same class the drain loop loaded from the intent, so it gives the same string page.getSimpleName() gave before. The output format of a page line does not change.

Closing is the other half. A page that has called finish(), or has been destroyed, should not keep being reported as if it were on screen. After the text check, if activity.isFinishing() or activity.isDestroyed(), I print "== page Name closed" and remove the entry through the iterator. I do the text check first on purpose. A page that finishes during its own onCreate, such as a trampoline page that starts another and finishes, still gets its text printed once before the closed line, just as it does today. The closed line uses no colon, so it cannot be confused with a page whose text happens to be the word "closed". I do not drive the rest of the lifecycle (pause, stop, destroy) for closed pages. That would change how the app behaves under the host, and the task only asks to report what shows.

I considered keeping the immediate println in the drain loop and adding a separate pass for later changes only. But then the first print and the later comparison would each need to know about the other, and the launcher would need a special case. One path that starts every entry at null handles the launcher, new pages and changed pages in the same way. Printing now happens after the whole drain rather than after each setup(). Pages that start other pages are still drained in the same pass, so the order of page lines is the same as before. The only new lines are the launcher's text, the repeats on change, and the closed notes.

Take an example. Suppose the launcher shows a TextView "Welcome" and starts no page. Today the first pass prints nothing for it. With the change, the first pass prints "== page MainActivity: Welcome " and later passes print nothing more for it unless its text changes. Now suppose a page LoginActivity is started showing "Sign in" and "Loading". A request later replaces the second view with "Ready" while the main looper idles after pass 3. Today the output has only "== page LoginActivity: Sign in Loading ". With the change it also has "== page LoginActivity: Sign in Ready " on pass 4. If the page then calls finish(), the next pass adds "== page LoginActivity closed" and the page is never mentioned again.

Other places need to follow. The imports gain Iterator, LinkedHashMap and Map. The comment at the top of the file says each pass compares only the two float windows, and the class javadoc says page text is printed when it shows. Both become false, so I reword them to say that pages, the launcher included, are compared every pass like the floats, and that a closing page is reported once and then dropped. The setup line and the drain loop's body shrink to map insertions. The drain loop's comment about pages starting pages stays true as written.

As for testing, this class is itself the run harness, so the check is its output. A page that changes text after setup must produce a second line with the new text on the pass after the change. A page whose text does not change must produce exactly one line. A page that finishes must produce its text line, then exactly one closed line, then nothing. The launcher must now appear as the first page line. The floats line must keep its format and its position after the page lines in each pass.

@@ -1,8 +1,9 @@
 /*
  * Each pass of the loop first drains the application's queue of started intents and builds and
- * sets up each activity with its own intent. It then compares the text of the two FcmManager float
- * windows with what was last printed, and prints only when it changes. The loop runs seconds + 1
- * passes, from 0 through the limit inclusive.
+ * sets up each activity with its own intent. It then compares the text of every page that is still
+ * up, the launcher included, and of the two FcmManager float windows with what was last printed,
+ * and prints only when it changes; a page that is finishing or destroyed is reported as closed
+ * once and then dropped. The loop runs seconds + 1 passes, from 0 through the limit inclusive.
  */
 package com.welranex.mhzchykb;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
  * The app's host here (start.sh runs it, not the test run): launches the launcher activity in
  * Robolectric, starts each activity that the app asks for, runs the main looper in step with the
  * clock for -Dseconds (10 unless given), and prints the app's log and the text of each float
- * window and page that shows.
+ * window and page that shows, again whenever that text changes, and a line when a page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +44,10 @@
     public void run() throws Exception {
         // Sends android.util.Log output to standard out.
         ShadowLog.stream = System.out;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Every page that is up, in the order it started, mapped to the text last printed for it;
+        // null means it has not been printed yet.
+        Map<Activity, String> pages = new LinkedHashMap<>();
+        pages.put(Robolectric.buildActivity(MainActivity.class).setup().get(), null);
         // The float windows are read straight from the FcmManager singleton held by
         // FcmManagerHolder.
         FcmManager manager = FcmManager.FcmManagerHolder.instance;
@@ -52,9 +59,9 @@
                 Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // Activities that these pages start are queued too and are picked up by the same
                 // while loop.
-                Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-                System.out.println("== page " + page.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+                pages.put(Robolectric.buildActivity(page, intent).setup().get(), null);
             }
+            reportPages(pages);
             String now = floatText("tip", manager.tipFloat) + floatText("badge", manager.fcmFloat);
             if (!now.equals(shown)) {
                 System.out.println("== floats:" + (now.isEmpty() ? " none" : now));
@@ -75,6 +82,28 @@
     }
 
     /**
+     * Prints each page whose text differs from what was last printed for it. A page that is
+     * finishing or destroyed is then reported as closed and dropped, so its text still shows at
+     * least once.
+     */
+    static void reportPages(Map<Activity, String> pages) {
+        for (Iterator<Map.Entry<Activity, String>> it = pages.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Activity, String> entry = it.next();
+            Activity activity = entry.getKey();
+            String name = activity.getClass().getSimpleName();
+            String text = texts(activity.getWindow().getDecorView());
+            if (!text.equals(entry.getValue())) {
+                System.out.println("== page " + name + ": " + text);
+                entry.setValue(text);
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                System.out.println("== page " + name + " closed");
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first. A TextView, EditText included, counts as a leaf and adds its
      * text and a space, and any other view that is not a ViewGroup adds nothing.
      */
